Rotating the device, or any other recreation of the search screen, throws the user back to the empty start screen. The centre search field, logo and button come back, the toolbar search item disappears and the result list is empty. If a search is still loading at that moment, it is dropped and a "Server Error" toast appears. After a recreation the screen should look the way the user left it: the last query's results are shown, the toolbar search stays available, and a search that was interrupted is simply run again with no error message.

The activity keeps all of its screen state in plain fields. `state` switches from 0 to 1 the first time the button is used. `search_query` holds the query typed in the centre field. `receiveList` holds the copies built from the latest response. When the activity is recreated, for example on rotation, Android builds a fresh instance and every one of those fields starts over. `state` is 0 again, so `onCreateOptionsMenu` hides `action_search`. The centre `search` field, `logoImage` and `search_it` are visible again because they are new views from the layout. The new `laprecyclerView` has no adapter. Nothing in `onCreate` looks at `savedInstanceState` except the call to `super.onCreate`, so the app cannot get the results screen back.

A second problem comes from `onDestroy`. It cancels `call_searchVideo`, which is correct, but Retrofit reports a cancelled enqueued call through `onFailure`. That callback shows "Server Error Try Again Later" whatever the cause. So rotating during a search makes the app blame the server, even though the user did nothing wrong and the server never failed.

I need to carry three facts across recreation: whether the results screen was active, which query it showed, and whether a search was in flight. These are small values, and the instance-state bundle is the natural place for them. I write them in a new `onSaveInstanceState` under three private key constants. The pending flag comes from `progressBar.getVisibility()==View.VISIBLE`, because `searchVideo` makes the bar visible and both callbacks hide it. I use the visibility value rather than `isShown()` because it does not depend on the window's attachment state at save time.

The list itself is harder. `Users` is a class from elsewhere in the program, and I would have to check whether it is Parcelable or Serializable before putting it in a bundle. I also do not want to assume the types its getters return. The support `FragmentActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They hand an arbitrary object to the next instance during a configuration change, with no serialization at all. That covers rotation fully. For the rarer case where the process is killed and the retained object is gone, the saved query is enough: I just search again. Re-querying on every rotation would be simpler still, but it costs a network round trip and a spinner for results the user was just looking at, and it fails offline.

Which list to retain needs care. `receiveList` is reassigned on every response, even when it comes back empty. In that case the old adapter is kept, so the screen still shows the previous results. Retaining `receiveList` would hand over an empty list while the user is looking at a full one. So I add a `shownList` field that is set only where a new `LapVideoAdapter` is bound, in the non-empty branch of `onResponse`. Then I retain that. It never points at a list the user cannot see. I also correct the field comment that says `receiveList` is the list bound to the adapter, because that has never been true after an empty response.

The query also needs tracking on the toolbar path. Today only the button path writes `search_query`. `onQueryTextSubmit` passes `query` straight to `searchVideo`, so after a toolbar search the field would still hold the first query. I assign `search_query=query` inside the non-empty branch, just before the search starts, so the saved query is always the last one actually submitted. Empty submissions do not touch it, because they never reach `searchVideo`.

Restoring happens in a new private method called at the very end of `onCreate`. By then `limit`, `fields`, `progressBar` and `laprecyclerView` are all set up, and `searchVideo` needs all of them. The method reads `state` from the bundle and returns early when it is not 1, so a recreated start screen behaves exactly as it does now. Otherwise it hides the three centre views with `View.INVISIBLE`, the same visibility the click handler uses, and makes the recycler view visible. I leave out the explosion effect here because there is nothing to animate away on a screen the user has not seen yet. `onCreateOptionsMenu` runs after `onCreate`, so setting `state` there is enough for the toolbar search item to appear without calling `invalidateOptionsMenu`.

After that the method chooses between the retained list and a fresh search. If the bundle says nothing was pending and the retained object is a non-empty list, it becomes `receiveList` and `shownList` and is bound to a new adapter built with the new activity as context. I never retain the adapter itself, because it would keep a reference to the destroyed activity. If a search was pending, the retained list is stale, and a new search for `search_query` is the right answer. The same applies when there is no retained list at all. That fresh search goes through `isLapOnline` and shows the same "Internet Connection not found " toast as the button path when offline.

To stop the misleading toast, `onFailure` returns at once when `call.isCanceled()` is true. The only place in this class that cancels is `onDestroy`, so no genuine network or conversion error is ever hidden by this check. I extend the comment there so it says that cancellation is now ignored. The comment in `onDestroy` stays accurate.

Take a first example. The user types "cats" in the centre field, taps the button, and the response brings 100 items, because `limit` is 100. Then the device rotates. Today the new instance shows the logo, the field with "cats" (the EditText restores its own text), the button, and an empty list, and the toolbar search is hidden. With the change, the bundle carries state 1, query "cats" and pending false. `getLastCustomNonConfigurationInstance` returns the 100-item `shownList`, so the list reappears at once with no request, and the toolbar search item is visible.

Now a second example. The user submits "dogs" from the toolbar and rotates while the spinner is showing. Today `onDestroy` cancels the call, `onFailure` fires, "Server Error Try Again Later" pops up, and the new screen is the start screen. With the change, the cancelled call is ignored in silence. The bundle holds state 1, query "dogs" and pending true, so the new instance calls `searchVideo("dogs",100,"thumbnail_360_url,id,title")` and shows the spinner until it finishes.

There are some edge cases. After a search that found nothing, `shownList` still holds the earlier results, so a rotation brings those back under the newer `search_query`. That matches what was on screen. If the process was killed in that state, the re-query for the empty search returns nothing again and the list stays empty, which is acceptable for a recovery path. If no search has succeeded yet, `shownList` is null and the saved query drives a new search. The cast of the retained object is unchecked, so I guard it with `instanceof ArrayList` and put `@SuppressWarnings("unchecked")` on the restore method only. No public names or toast texts change, and dispatching touches still works the same, which matters to the existing touch test.

A test should recreate the activity after a successful search and check three things: `state` is still 1, `search` is invisible, and the recycler view's adapter has the same item count. A second test should recreate it while a call is pending and check that no error toast is shown and that a new call starts for the same query.

@@ -5,6 +5,8 @@
  * rebuilds the options menu so the toolbar SearchView takes over for later searches. Both paths
  * call searchVideo. Its callback stores the raw list in vList, then getVideos copies it into
  * receiveList, which backs a new LapVideoAdapter. onDestroy cancels any call still pending.
+ * After a rotation or other recreation the results screen comes back with the last query: the
+ * shown list is handed over in memory when possible, and otherwise the query is searched again.
  */
 package com.zaldetec.savefromnet;
 
@@ -59,13 +61,20 @@
 
 public class LapMainActivity extends AppCompatActivity {
     private static final String TAG="LapMainActivity";
+    private static final String KEY_STATE="state";
+    private static final String KEY_QUERY="search_query";
+    private static final String KEY_PENDING="search_pending";
+    /**
+     * search_query is the last query submitted from either the centre field or the toolbar.
+     */
     String search_query,fields;
     EditText search;
     /**
      * vList holds the list from the latest response and may be null. receiveList holds the trimmed
-     * copies bound to the adapter.
-     */
-    ArrayList<Users> vList,receiveList;
+     * copies from the latest response, which may be empty. shownList is the list currently bound to
+     * the adapter and is the one handed to the next instance on a configuration change.
+     */
+    ArrayList<Users> vList,receiveList,shownList;
     RecyclerView laprecyclerView;
     LapVideoAdapter lapadapter;
     Call<Feed> call_searchVideo;
@@ -203,6 +212,10 @@
         layoutManager = new LinearLayoutManager(this);
         laprecyclerView.setLayoutManager(layoutManager);
 
+        // Runs last because a fresh search needs limit, fields, progressBar and laprecyclerView.
+        if(savedInstanceState!=null)
+            restoreSearchScreen(savedInstanceState);
+
     }
 
 
@@ -223,8 +236,11 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                if(isLapOnline()){
-                    if(!query.trim().isEmpty())
+                    if(!query.trim().isEmpty()) {
+                        // Remembered so a recreated screen searches the latest query again.
+                        search_query=query;
                         searchVideo(query,limit,fields);
+                    }
                     else
                         TastyToast.makeText(getApplicationContext(),"Type Something to Search",TastyToast.LENGTH_SHORT,TastyToast.INFO);
 
@@ -292,6 +308,7 @@
                 else {
                     lapadapter=new LapVideoAdapter(LapMainActivity.this, receiveList);
                     laprecyclerView.setAdapter(lapadapter);
+                    shownList=receiveList;
                 }
                 // The spinner is hidden on every response path, whether or not any videos were
                 // found.
@@ -302,7 +319,10 @@
             @Override
             public void onFailure(Call<Feed> call, Throwable t) {
                 // Reached on network errors, and also when the response cannot be converted by
-                // Gson.
+                // Gson. A call cancelled in onDestroy also ends here; that is not a server error,
+                // so it is ignored and the recreated screen searches again instead.
+                if(call.isCanceled())
+                    return;
                 TastyToast.makeText(getApplicationContext(),"Server Error Try Again Later",TastyToast.LENGTH_SHORT,TastyToast.ERROR);
                 if (progressBar.isShown())
                     progressBar.setVisibility(View.INVISIBLE);
@@ -348,6 +368,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE,state);
+        outState.putString(KEY_QUERY,search_query);
+        // The spinner is visible exactly while a search is waiting for its callback.
+        outState.putBoolean(KEY_PENDING,progressBar.getVisibility()==View.VISIBLE);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the data is retained; a new adapter is built for the new activity.
+        return shownList;
+    }
+
+    /**
+     * Brings back the results screen after recreation. The list retained in memory is reused when
+     * no search was pending; otherwise, or after the process was restarted, the saved query is
+     * searched again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchScreen(Bundle savedInstanceState) {
+        state=savedInstanceState.getInt(KEY_STATE,0);
+        if(state!=1)
+            return;
+        search_query=savedInstanceState.getString(KEY_QUERY);
+        search.setVisibility(View.INVISIBLE);
+        search_it.setVisibility(View.INVISIBLE);
+        logoImage.setVisibility(View.INVISIBLE);
+        laprecyclerView.setVisibility(View.VISIBLE);
+        boolean pending=savedInstanceState.getBoolean(KEY_PENDING,false);
+        Object retained=getLastCustomNonConfigurationInstance();
+        if(!pending && retained instanceof ArrayList && !((ArrayList<Users>) retained).isEmpty()){
+            receiveList=(ArrayList<Users>) retained;
+            shownList=receiveList;
+            lapadapter=new LapVideoAdapter(LapMainActivity.this, receiveList);
+            laprecyclerView.setAdapter(lapadapter);
+        }
+        else if(search_query!=null && !search_query.trim().isEmpty()){
+            if(isLapOnline())
+                searchVideo(search_query,limit,fields);
+            else
+                TastyToast.makeText(getApplicationContext(),"Internet Connection not found ",TastyToast.LENGTH_SHORT,TastyToast.ERROR);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
